GetMyAllPrjNcamnnInfo says it is Parcelable, but nothing in it survives being parcelled. Writing it out stores no data, and the platform has no way to build one back, so a response put in an Intent or in saved state fails when it is restored from a parcel. We want the whole response to make the round trip: the message, the groups, their entries and every row field, with null and empty lists still told apart. Groups, entries and rows should also be parcelable on their own. Existing ways of creating and filling these objects must keep working.

The outer class declares `implements Parcelable`, and that declaration is a promise the body does not keep. `writeToParcel` is an empty method, so the parcel receives neither `respMessage` nor `respResult`. The class also has no static `CREATOR`, which the platform looks up by that exact name when it rebuilds a parcelable. The compiler only insists on the two interface methods, so both gaps go through silently.

What makes this unpleasant is when it shows. An object placed in a Bundle is held by reference until the Bundle is actually flattened, so a quick hand check inside one process can look fine. Once the Bundle has really been written and is read back, the platform finds no `CREATOR` and throws a BadParcelableException. Supplying a `CREATOR` alone would be worse in a way: with an empty write method the caller would get an object full of nulls and no error at all. Both halves have to arrive together.

The data is a tree, so fixing the outer class is not sufficient. `respResult` is a list of `RespResultBean`, each of those holds a list of `InfoBean`, and each of those holds a list of `RowsBean`. None of the three nested classes implements Parcelable today. The outer class cannot hand its list to the typed list calls on Parcel until the element type is parcelable, and the same argument repeats one level down and then again for the rows.

So I make every level responsible for its own fields. Each class gets a constructor taking a Parcel, a `CREATOR` that calls it, and a `writeToParcel` that writes the fields in the order the constructor reads them. The outer level writes the message and then the groups, a group writes `Zt` and then `Info`, an entry writes `Name` and then `Rows`, and a row writes its ten strings from `ID` through to `status`. A parcel carries no field names, so matching order is the entire contract, and I keep it equal to declaration order so that it can be checked by eye.

For the lists I use `writeTypedList` with `createTypedArrayList`. The obvious rival is `writeList` with `readList`, but that stores a type tag and a class name for each element and needs a class loader on the way back, which is easy to get wrong and wasteful when every element has the same known type. Marking the beans Serializable would be shorter, yet it leans on reflection and would sit oddly beside an outer class that already chose Parcelable. Turning the tree into a JSON string inside the parcel would drag a parser into a model class for no gain.

I also consider having the outer class walk all three levels itself and leave the nested types alone. That saves some boilerplate, but it puts knowledge of the row fields far from the row, and it leaves a single entry impossible to pass anywhere. ProAdapter works with a `List` of `InfoBean` directly and not with the whole response, so entries that can travel independently are a sensible result to have. Dropping `implements Parcelable` is the other way to make the class honest, but it would break any code that already hands the object to an API expecting that interface.

Constructors need care. At present no class here declares one, so each has the implicit public constructor without arguments. As soon as I declare one that takes a Parcel, the implicit one disappears, and any `new RowsBean()` elsewhere would stop compiling. A response mapper that instantiates these beans probably relies on the same constructor. I therefore declare the public empty constructor explicitly in all four classes. The Parcel one is protected, which is enough for the `CREATOR` in the same class and keeps it out of the ordinary public surface.

The two `Zt` fields are a small trap. On `RespResultBean` it is an int, on `RowsBean` it is a String. The group therefore uses `writeInt` and `readInt`, while the row uses `writeString` and `readString`. Mixing these up would not fail to compile on the write side in every arrangement one might try, and the reader would then misinterpret everything that follows, so it deserves an explicit assertion.

Take a response with message "ok" and one group whose `Zt` is 1, holding one entry named "A" with one row whose `ID` is "7" and whose `status` was never set. With the present body, calling `writeToParcel` leaves the parcel exactly as it was, because nothing is written. With the new one it receives "ok", then the group list of size one, then inside it the int 1, the entry list, "A", the row list, and ten strings of which the first is "7" and the last is null. Reading through `CREATOR` from the starting position gives back "ok", 1, "A", "7" and a null `status`.

Now take a response where `setRespResult` was never called. Today that also writes nothing, so it cannot be told from the full one above. Under the new code the typed list call records the null with a marker of its own, and `createTypedArrayList` returns null for it, so `getRespResult` answers null before and after. An empty list is recorded with size zero and comes back as an empty list. That distinction matters because the adapter calls `getRows().isEmpty()` on an entry: an empty `Rows` turning into null would become a crash there.

Null strings need no special treatment, since `writeString` and `readString` carry null through. A null element inside a list is also handled by the typed calls, which store a presence flag for each element. I add no guards of my own for any of this, because they would only duplicate what Parcel does. `describeContents` returns 0 in the nested classes just as the outer one does, as there are no file descriptors anywhere in the tree.

What comes back is a copy. The restored lists are fresh ArrayLists and the rows are fresh objects, so changing a restored row does not touch the one that was written. The setters still store the reference they are given, so ordinary use without a parcel behaves as before. The size of the data is a separate matter: a very long project list could exceed what a binder transaction accepts, and callers that pass whole responses between screens should still bear that in mind.

The static `CREATOR` fields are new members on beans that are probably filled by a reflective JSON mapper. Such mappers normally skip static fields, and the instance fields keep their names and types, so the mapping should be unaffected, though that is worth one check against the converter in use. The comment at the top of the file describes the shape of the data, and I extend it with the rule that the write and read sides must change together, because that is the mistake a later maintainer is most likely to make.

A test should build a full tree with a different value in each of the ten row fields, write it to a Parcel, reset the position to zero, read it through `CREATOR` and compare every getter. Distinct values are important, since two swapped strings would otherwise pass unnoticed. Further cases should cover a null list and an empty list at each of the three levels, two groups with differing numbers of entries so that a misaligned read shows up in the second, and a lone `InfoBean` and `RowsBean` parcelled by themselves. These need a real Parcel, so they belong in an instrumented test or one with an Android runtime available.

@@ -4,6 +4,9 @@
  * returns a field. Reaching a row means walking getRespResult, then getInfo, then getRows, and any
  * of those lists may be null if never set. RowsBean has the same ten String fields as
  * GetMyAllPrjInfo's InfoBean, but it is a separate type.
+ * Parcelling copies the whole tree. Each level writes its own fields and reads them back in the
+ * same order, so a new field has to be handled in both writeToParcel and the Parcel constructor.
+ * Null lists and strings come back as null.
  */
 package cn.zenmerex.gck.model;
 
@@ -16,6 +19,26 @@
 
     private String respMessage;
     private List<RespResultBean> respResult;
+
+    public GetMyAllPrjNcamnnInfo() {
+    }
+
+    protected GetMyAllPrjNcamnnInfo(Parcel in) {
+        respMessage = in.readString();
+        respResult = in.createTypedArrayList(RespResultBean.CREATOR);
+    }
+
+    public static final Creator<GetMyAllPrjNcamnnInfo> CREATOR = new Creator<GetMyAllPrjNcamnnInfo>() {
+        @Override
+        public GetMyAllPrjNcamnnInfo createFromParcel(Parcel in) {
+            return new GetMyAllPrjNcamnnInfo(in);
+        }
+
+        @Override
+        public GetMyAllPrjNcamnnInfo[] newArray(int size) {
+            return new GetMyAllPrjNcamnnInfo[size];
+        }
+    };
 
     public String getRespMessage() {
         return respMessage;
@@ -40,10 +63,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
-    }
-
-    public static class RespResultBean {
+        dest.writeString(respMessage);
+        dest.writeTypedList(respResult);
+    }
+
+    public static class RespResultBean implements Parcelable {
 
         /**
          * Here Zt is an int, while RowsBean.Zt below is a String, so a value of one cannot be
@@ -56,6 +80,26 @@
          */
         private List<InfoBean> Info;
 
+        public RespResultBean() {
+        }
+
+        protected RespResultBean(Parcel in) {
+            Zt = in.readInt();
+            Info = in.createTypedArrayList(InfoBean.CREATOR);
+        }
+
+        public static final Creator<RespResultBean> CREATOR = new Creator<RespResultBean>() {
+            @Override
+            public RespResultBean createFromParcel(Parcel in) {
+                return new RespResultBean(in);
+            }
+
+            @Override
+            public RespResultBean[] newArray(int size) {
+                return new RespResultBean[size];
+            }
+        };
+
         public int getZt() {
             return Zt;
         }
@@ -72,7 +116,18 @@
             this.Info = Info;
         }
 
-        public static class InfoBean {
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(Zt);
+            dest.writeTypedList(Info);
+        }
+
+        public static class InfoBean implements Parcelable {
 
             private String Name;
             /**
@@ -81,6 +136,26 @@
              */
             private List<RowsBean> Rows;
 
+            public InfoBean() {
+            }
+
+            protected InfoBean(Parcel in) {
+                Name = in.readString();
+                Rows = in.createTypedArrayList(RowsBean.CREATOR);
+            }
+
+            public static final Creator<InfoBean> CREATOR = new Creator<InfoBean>() {
+                @Override
+                public InfoBean createFromParcel(Parcel in) {
+                    return new InfoBean(in);
+                }
+
+                @Override
+                public InfoBean[] newArray(int size) {
+                    return new InfoBean[size];
+                }
+            };
+
             public String getName() {
                 return Name;
             }
@@ -97,7 +172,18 @@
                 this.Rows = Rows;
             }
 
-            public static class RowsBean {
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(Name);
+                dest.writeTypedList(Rows);
+            }
+
+            public static class RowsBean implements Parcelable {
 
                 /**
                  * The field set matches GetMyAllPrjInfo.RespResultBean.InfoBean, but the two
@@ -119,6 +205,34 @@
                 private String UserName;
                 private String status;
 
+                public RowsBean() {
+                }
+
+                protected RowsBean(Parcel in) {
+                    ID = in.readString();
+                    XMid = in.readString();
+                    XMcode = in.readString();
+                    Role = in.readString();
+                    Name = in.readString();
+                    Address = in.readString();
+                    Type = in.readString();
+                    Zt = in.readString();
+                    UserName = in.readString();
+                    status = in.readString();
+                }
+
+                public static final Creator<RowsBean> CREATOR = new Creator<RowsBean>() {
+                    @Override
+                    public RowsBean createFromParcel(Parcel in) {
+                        return new RowsBean(in);
+                    }
+
+                    @Override
+                    public RowsBean[] newArray(int size) {
+                        return new RowsBean[size];
+                    }
+                };
+
                 public String getID() {
                     return ID;
                 }
@@ -198,6 +312,25 @@
                 public void setStatus(String status) {
                     this.status = status;
                 }
+
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
+
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    dest.writeString(ID);
+                    dest.writeString(XMid);
+                    dest.writeString(XMcode);
+                    dest.writeString(Role);
+                    dest.writeString(Name);
+                    dest.writeString(Address);
+                    dest.writeString(Type);
+                    dest.writeString(Zt);
+                    dest.writeString(UserName);
+                    dest.writeString(status);
+                }
             }
         }
     }
